The game activity can receive a picked photo: it reads the image path in onActivityResult and hands it to the native game. It offers no way for the game to open the gallery, though. The native side has nothing it can call to start a picker from the current activity, and nothing stops a double tap from opening two pickers. Add a way for the game to ask this activity to open the system photo gallery, from any thread. It should return the chosen photo through the existing path and tell the player when no gallery app is installed.

Today the activity only handles the receiving end of photo selection. onActivityResult takes any request code and ignores anything but RESULT_OK. For a good result it queries the MediaStore DATA column for the returned URI. If the cursor has a first row, it queues nativePhotoIsPickedWithPath on the GL thread with that path. There is a public REQUEST_SELECT_PHOTO constant, and the test drives onActivityResult with it, but nothing in the activity ever calls startActivityForResult. The code that expects a picked photo has no matching code here that opens a picker.

That matters because the game logic runs in native code on the GL thread. Starting an activity has to happen on the main thread, from a live Activity instance. Native code in a Cocos2d-x game normally reaches Java through static methods, because it does not hold a reference to the activity object. So the activity needs a static entry point that can find the current instance and hop to the main thread.

The class already has what I need. mHandler is created with the activity on the main thread, and loadHandlerPostMethod posts tasks to it. setADLayoutUp and the spread alerts in onResume are marshalled to the UI the same way. I will add a public static pickPhoto() method. It reads a static reference to the hosting activity. If there is none, it returns false. Otherwise it posts a task that starts the picker and returns true. The boolean lets native code know right away whether the request was accepted, rather than waiting for a result that will never come.

The static reference is set in onCreate, but only inside the detectOpenGLES20 branch, right after mGLView gets its text field. That placement is deliberate. onActivityResult calls mGLView.queueEvent, so an activity that failed the ES 2.0 check and is finishing must never become the picker host. A call to pickPhoto in that case returns false instead of leading to a null mGLView later. The reference is cleared in a new onDestroy override, only if it still points at this instance. A recreated activity may already have replaced it by the time the old one is destroyed, and the old one must not wipe out its successor. I mark the field volatile because pickPhoto will normally be called from the GL thread while onCreate and onDestroy write it on the main thread.

I considered a non-static public method, like the point callbacks. getUpdatePoints and getSpendPointsResponse are instance methods invoked by whoever holds the activity. The game, though, probably reaches this class from native code, and an instance method would force every caller to find the activity first. Routing the request through PubShareService's game handler is another option, but that would mean changing the GameHandlerInterface contract, which other code implements or calls. A static method on the activity keeps the change inside this class.

The picker itself is a plain Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI is what the existing onActivityResult already expects to resolve with a MediaStore.Images.Media.DATA projection. Starting it with REQUEST_SELECT_PHOTO ties the constant to its launcher. The result path in onActivityResult needs no new logic for reading the photo.

Devices without any app that answers ACTION_PICK for images make startActivityForResult throw ActivityNotFoundException. That needs the one new import. Letting the exception escape would crash the game from a posted task. I catch it, log with the "activity" tag the class already uses for the ES 2.0 message, and show a short alert. The alert is built the way the free coins dialog is built: an AlertDialog.Builder, cancelable, with a negative button labelled through LanguageUtil.getStringByKey("ok") and an empty listener. The message is plain English, matching the existing dialog's title and message.

Repeated requests are the other edge case. A player tapping a button twice, or native code retrying, would post two tasks, and each would start a picker, stacking two gallery screens. I keep an instance flag, isPickingPhoto. The picker start sets it after startActivityForResult succeeds, and a second start while it is set returns quietly. onActivityResult clears it whenever requestCode equals REQUEST_SELECT_PHOTO. The clearing happens before the RESULT_OK check, so a cancelled picker also frees the flag. The start also bails out when isFinishing() is true, because a task posted just before the activity closes should not launch anything. If the activity is recreated while the picker is open, the new instance starts with the flag false. The result still arrives through onActivityResult, so nothing gets stuck.

I leave the rest of onActivityResult alone. It still accepts any request code for the photo handling, because something else may probably still start a picker with another code, and narrowing that would break it. It still ignores non-OK results, still queries with managedQuery, and still reads the path on the GL thread. It gains a comment saying the flag is reset for REQUEST_SELECT_PHOTO results. The header comment gains a sentence about the new entry point, and the javadoc on the native method notes that picker results end up there.

Two examples. Under the present code, native code that wants a photo has no call in this class that opens anything, and onActivityResult only ever sees results started elsewhere. Under the new code, pickPhoto() called on the GL thread after a successful onCreate returns true and posts a task. On the main thread the gallery opens with request code 1, since REQUEST_SELECT_PHOTO is 1, and isPickingPhoto becomes true. The player chooses an image, onActivityResult receives (1, RESULT_OK, data), the flag drops to false, and the path from the first cursor row goes to nativePhotoIsPickedWithPath on the GL thread as before. A second pickPhoto() during that time still returns true, because the activity exists, but its posted task returns at the flag check.

The second example is the call the test already makes: onActivityResult(REQUEST_SELECT_PHOTO, RESULT_CANCELED, null). Today it does nothing because resultCode is not RESULT_OK. With the change it clears isPickingPhoto and then does nothing else. It never touches the null data, so it still cannot throw. Calling pickPhoto() before any Bubble has passed the ES 2.0 branch, or after the last one is destroyed, returns false and posts nothing.

Everything callers use today keeps its behaviour. getUpdatePoints and getSpendPointsResponse do not change, setADLayoutUp does not change, and the full screen flags set in onCreate stay in place. The LocalNotificationService still targets Bubble.class for its back stack. REQUEST_SELECT_PHOTO keeps its name and value.

A test should pin down several things. pickPhoto() returns false with no live activity and true after onCreate. With the main looper run, it fires an ACTION_PICK intent on the images content URI, with request code REQUEST_SELECT_PHOTO. A second call before a result starts no second activity. A cancelled result makes the next call start the picker again. With no handler for the intent, an alert is shown instead of a crash. After onDestroy, pickPhoto() returns false again.

@@ -3,7 +3,8 @@
  * registers the activity with PubShareService and goes full screen with the screen kept on. Only
  * on a device with OpenGL ES 2.0 does it wire the GL view, start the offer wall, call
  * DDJni.removeAD and restart the reminder service. Point callbacks store a count in addPoint, then
- * credit it and show a dialog through mHandler.
+ * credit it and show a dialog through mHandler. The game can open the system photo gallery
+ * through the static pickPhoto entry point; the chosen path is passed back to native code.
  */
 package com.g6677.android.angryn;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -73,6 +75,16 @@
 	 * instance.
 	 */
 	private boolean isFirstLaunch = false;
+	/**
+	 * The activity hosting the GL view, set in onCreate once the view is wired and cleared in
+	 * onDestroy. pickPhoto uses it, since native code reaches Java through static methods.
+	 */
+	private static volatile Bubble sCurrentActivity = null;
+	/**
+	 * True while a photo picker started by this activity is open, so repeated requests do not
+	 * stack pickers. Cleared when a REQUEST_SELECT_PHOTO result arrives, whatever its result code.
+	 */
+	private boolean isPickingPhoto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,10 @@
 			this.mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
 			this.mGLView.setTextField((Cocos2dxEditText) this
 					.findViewById(R.id.textField));
+			
+			// Only an activity with a wired GL view may host the photo picker, because the result
+			// is queued on mGLView.
+			sCurrentActivity = this;
 			
 			loadAD();
 			DDJni.removeAD();
@@ -169,6 +185,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity may already have replaced the reference; leave it in that case.
+		if (sCurrentActivity == this) {
+			sCurrentActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,12 +276,65 @@
  }
 
  /**
-  * Implemented in the native "game" library.
+  * Opens the system gallery so the player can choose a photo. May be called from any thread,
+  * including the GL thread; the picker is started on the main thread through mHandler and the
+  * chosen path is passed to nativePhotoIsPickedWithPath. Returns false when no activity is
+  * hosting the game, in which case nothing is opened.
+  */
+ public static boolean pickPhoto() {
+ 	final Bubble activity = sCurrentActivity;
+ 	if (activity == null) {
+ 		return false;
+ 	}
+ 	activity.loadHandlerPostMethod(new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			activity.startPhotoPicker();
+ 		}
+ 	});
+ 	return true;
+ }
+
+ /**
+  * Starts the gallery with REQUEST_SELECT_PHOTO. Must run on the main thread. Does nothing while
+  * a picker is already open or the activity is finishing.
+  */
+ private void startPhotoPicker() {
+ 	if (isPickingPhoto || isFinishing()) {
+ 		return;
+ 	}
+ 	Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+ 	try {
+ 		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+ 		isPickingPhoto = true;
+ 	} catch (ActivityNotFoundException e) {
+ 		Log.d("activity", "no app to pick a photo");
+ 		AlertDialog.Builder builder = new Builder(this);
+ 		builder.setMessage("No gallery app is available to choose a photo.")
+ 		.setCancelable(true)
+ 		.setNegativeButton(LanguageUtil.getStringByKey("ok"), new OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 			}
+ 		});
+ 		
+ 		AlertDialog dialog = builder.create();
+ 		dialog.show();
+ 	}
+ }
+
+ /**
+  * Implemented in the native "game" library. Receives the path of a photo chosen in a picker,
+  * including one opened through pickPhoto.
   */
  private native void nativePhotoIsPickedWithPath(final String path);
  
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+ 	// A REQUEST_SELECT_PHOTO result ends the picker, whether or not a photo was chosen.
+ 	if(requestCode == REQUEST_SELECT_PHOTO){
+ 		isPickingPhoto = false;
+ 	}
  	// Any request code is accepted; only RESULT_OK results are handled.
  	if(resultCode == Activity.RESULT_OK){
          Uri uri = data.getData();
